When another node changes the consumer names registered for a service, the replicated cache fires an update. This node then only adds the incoming names to its local configuration. It never drops names that the update no longer contains. A name deregistered elsewhere can therefore stay registered here and be written back to storage, so the nodes drift apart. An update should leave this node with exactly the names the update carries for that service. Inserts should behave as they do today. The debug trace for an unusable value should also say whether it came from an insert or an update.

Today the listener sends `elementInserted` and `elementUpdated` through the same `addConsumerNames` method. That method converts the cache value to a `RegisteredConsumerNames`, calls `addRegisteredConsumerNames` on the manager and then stores the names. The comment above those calls admits it: inserts and updates share the path, and nothing checks for an existing entry. An update is not an insert, though. The cache entry is keyed per service and holds a whole document of names, so an updated value probably stands for the complete current set for that service, not a set of extra names.

The manager's add operation is called "add", and the delete path separately calls `removeRegisteredConsumerNames`, so the add probably merges into whatever is already registered for the service. If it does, an update that shrinks the set never shrinks it locally. Say this node has service S registered with names a and b, and another node deregisters b, so the cache entry for S is updated to hold only a. Under the present lines the listener adds {a}. The local set stays {a, b}, and `storeRegisteredNames` then persists the stale b. Under the new lines the listener finds the names registered locally for S, removes them, and adds {a}. The stored result is {a}, which matches the cache.

I want inserts to keep exactly their current behaviour, so the change has to tell the two events apart. I will keep the two-argument protected `addConsumerNames`, because subclasses may rely on it, and have it delegate to a new three-argument form with a replace flag set to false. `elementInserted` keeps calling the two-argument form unchanged. `elementUpdated` calls the new form with the flag set to true. One alternative is to give the update its own method that copies the extraction and storing logic. That would repeat the null handling and the debug logging, so a flag on the shared path is smaller. I also considered always removing existing names first, for inserts too. But an insert for a service that already has local names could come from a startup merge, and changing that is not what this task asks for.

For the removal I use `retrieveNames`, which already wraps `lookupRegisteredNames` and is what `okToDelete` uses. When it returns null, nothing is registered locally and the update simply adds. When it returns the stored object, I pass that object to `removeRegisteredConsumerNames`, the same manager call the delete path uses. Then the new names are added and the configuration is stored once, as before. Removing and adding before a single store keeps the persisted state from ever holding the half-applied step. If the manager's add actually replaces rather than merges, removing first is harmless, because the end result is the same set.

An update whose value is null or not a `Document` still yields a null subject from `extractNames`. In that case nothing is removed. That matters: a malformed update must not wipe the local names for a service. The existing warning is still logged. The debug trace in that branch currently hard-codes "entryInserted" as the event name even when an update triggered it. Since the method now knows which event it is handling, the trace reports "entryUpdated" for updates and keeps "entryInserted" for inserts. That text change is the only difference visible in logs, and only at debug level.

The comment above the add call becomes false once updates replace names, so I rewrite it. It will say why updates drop the local names first and that inserts still add as they stand. I add a short javadoc on the new method describing the flag.

Nothing outside this class needs to change. The startup helper constructs the listener with the no-argument constructor, and the cache registers it by type through `addCacheListener`. Both keep working because no public or protected signature is removed. The delete path is untouched.

A test should stub the manager with service S holding {a, b}. It should fire `elementUpdated` with a document for S holding {a} and check that the names for S are removed and then {a} added, followed by a single store. It should also fire `elementInserted` with the same document and check that no removal happens. A third case fires `elementUpdated` with a null value and checks that neither remove nor add is called. A fourth fires an update for a service with no local names and checks that only the add and the store happen.

@@ -61,6 +61,18 @@
     
     
     protected void addConsumerNames (Object inKey, Object inNewValue) {
+        addConsumerNames (inKey, inNewValue, false);
+    }
+
+    
+    
+    /**
+     * Apply the consumer names carried by a cache entry to the local configuration.
+     * 
+     * @param inReplace TRUE if the entry replaces an earlier value, in which case the
+     *                  names registered locally for the service are dropped first
+     */
+    protected void addConsumerNames (Object inKey, Object inNewValue, boolean inReplace) {
         
         RegisteredConsumerNames subject = extractNames (inNewValue);
 
@@ -71,15 +83,22 @@
                 logger ().debug( "0010.0329", params );
             }
 
-            // Inserts and updates share this path. Names are added and stored without checking for
-            // an existing entry.
+            // An update carries the complete set of names for the service, so the names
+            // registered locally are dropped before the new ones are added. Otherwise names
+            // removed on another node would linger here. An insert adds the names as they are.
+            if (inReplace) {
+                RegisteredConsumerNames existing = retrieveNames (subject.getServiceName ());
+                if (existing != null) {
+                    RegisteredConsumerNamesManager.getInstance().removeRegisteredConsumerNames(existing);
+                }
+            }
             RegisteredConsumerNamesManager.getInstance().addRegisteredConsumerNames(subject);
             RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
                         
         } else {
             
             if (logger ().isDebugEnabled ()) {
-                Object[] params = {"entryInserted", inKey};
+                Object[] params = {inReplace ? "entryUpdated" : "entryInserted", inKey};
                 logger ().debug( "0010.0340", params );
             }
             
@@ -96,7 +115,7 @@
     
     
     public void elementUpdated (Object inKey, Object inNewValue) {
-        addConsumerNames (inKey, inNewValue);
+        addConsumerNames (inKey, inNewValue, true);
     }
 
 
